When a photo is picked for a pip frame, this step crops it and then loads the mask image for the current frame position. Nothing checks that the mask file exists or has content first. A missing or empty mask only shows up later as a failed mask load, with no message naming the mask as the problem. The step should notice an unusable mask before going further, tell the user plainly, and end the selection cleanly.

Today onResourceReady does three things in a fixed order. It crops the decoded gallery bitmap through accessCropTo3x5Ratio and stores the result in maskSourceBitmap. It builds the mask path from getFilesDir(), "/Love/Pip/", the appendNumber part for currentPosition and "/mask.png". It then gives that path to Glide with both caches skipped and override(1000, 1000), targeting PipFrame$15$1$1$1, and sets GalleryView.listgallery2 to null. None of this asks whether the mask file is really there. If it is missing or empty, Glide is still started on the path. The failure then surfaces in the next target, which probably handles it in its own generic way. By that point maskSourceBitmap has already been replaced and the gallery selection cleared.

I want the mask checked at the point where this step first knows which file it needs. I will pull the path building into a small static helper that takes the frame. The same expression is then written once, and the check and the load both use the same File. A second helper decides whether a mask is usable: it must be a regular file with a length above zero. A directory or a zero-byte file at that path counts as missing, since Glide cannot decode either.

One other approach would be to leave everything as it is and make the mask target's failure message more specific. That still crops the photo and starts a decode that is bound to fail, and it spreads the knowledge of this case into a second class. Checking here costs two file-system calls and keeps the decision next to where the path is built.

The order changes on purpose. The check runs before the crop, so when the mask is unusable, maskSourceBitmap keeps its earlier value instead of holding a crop that can never be framed. In that case the step shows a "Mask Error" toast, using the same Toast pattern as "Photo Error" in onLoadFailed, sets listgallery2 to null and returns without starting Glide. I clear the list because the selection has been used up, just as on the success path, and the existing comment that PipFrame$15 needs it filled again before reading get(0) stays true. The success path is unchanged in effect: same crop, same path, same override, same cache settings, same target, then the same clearing. onLoadFailed is untouched and still keeps listgallery2. The header comment has to mention the new check.

Two examples. If currentPosition points at a folder whose mask.png was never written, today the photo is cropped into maskSourceBitmap, a Glide load starts on the nonexistent path and the list is nulled. With the change, the user sees "Mask Error", the list is nulled, maskSourceBitmap is unchanged and no mask request is made. If mask.png exists but is 0 bytes, today Glide tries to decode it. Now it takes the same early exit. If the mask is a normal non-empty PNG, the behaviour is identical to today.

A test should cover three cases: a missing mask file, a zero-length mask file and a valid one. For the first two it should check that no mask request is made, listgallery2 ends up null and maskSourceBitmap is not reassigned. For the valid case it should check that the load goes ahead with the resolved absolute path.

@@ -2,6 +2,8 @@
  * Third step of the chain begun by PipFrame$15. The first gallery image, decoded from its file
  * Uri, is cropped through accessCropTo3x5Ratio into maskSourceBitmap. Then the mask file for
  * currentPosition is loaded into PipFrame$15$1$1$1, and GalleryView.listgallery2 is cleared.
+ * When that mask file is missing or empty, the photo is not cropped, a "Mask Error" toast is
+ * shown and listgallery2 is cleared without starting the mask load.
  */
 package com.cyletia.love.photo.frames.frames;
 
@@ -30,13 +32,18 @@
 
     @Override // com.bumptech.glide.request.target.Target
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-        this.photoTarget.task.frame.maskSourceBitmap = PipFrame.accessCropTo3x5Ratio(this.photoTarget.task.frame, bitmap);
-        StringBuilder builder = new StringBuilder().append(this.photoTarget.task.frame.getFilesDir()).append("/Love/Pip/");
-        // The path joins the files directory, "/Love/Pip/", the appendNumber part for
-        // currentPosition and "/mask.png". Both caches are skipped, so a rewritten file is read
-        // again.
-        File file = new File(androidx.activity.result.ScreenHelpers.appendNumber(this.photoTarget.task.frame.currentPosition, 1, builder, "/mask.png"));
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.photoTarget.task.frame.getApplicationContext()).asBitmap().load(file.getAbsolutePath()).override(1000, 1000)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(new PipFrame$15$1$1$1(this));
+        PipFrame frame = this.photoTarget.task.frame;
+        File file = maskFileFor(frame);
+        if (!isUsableMask(file)) {
+            // Without a mask for currentPosition the picked photo cannot be framed, so the user is
+            // told which part failed and the selection is dropped as after a finished run.
+            Toast.makeText(frame.getApplicationContext(), "Mask Error", Toast.LENGTH_SHORT).show();
+            GalleryView.listgallery2 = null;
+            return;
+        }
+        frame.maskSourceBitmap = PipFrame.accessCropTo3x5Ratio(frame, bitmap);
+        // Both caches are skipped, so a rewritten file is read again.
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(frame.getApplicationContext()).asBitmap().load(file.getAbsolutePath()).override(1000, 1000)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(new PipFrame$15$1$1$1(this));
         // The list is cleared once the mask load has started, so PipFrame$15 needs it filled again
         // before its next run reads get(0).
         GalleryView.listgallery2 = null;
@@ -46,6 +53,23 @@
         this.photoTarget = pipFrame$15$1;
     }
 
+    /**
+     * The mask path joins the files directory, "/Love/Pip/", the appendNumber part for the
+     * frame's currentPosition and "/mask.png".
+     */
+    private static File maskFileFor(PipFrame frame) {
+        StringBuilder builder = new StringBuilder().append(frame.getFilesDir()).append("/Love/Pip/");
+        return new File(androidx.activity.result.ScreenHelpers.appendNumber(frame.currentPosition, 1, builder, "/mask.png"));
+    }
+
+    /**
+     * A mask is usable only when it is a regular file with some content; anything else would
+     * only make the mask load fail later without naming the cause.
+     */
+    private static boolean isUsableMask(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override // com.bumptech.glide.request.target.CustomTarget, com.bumptech.glide.request.target.Target
     public void onLoadFailed(@Nullable Drawable drawable) {
         // A failure here skips the clearing step, so listgallery2 keeps its paths.
